When a route result arrives for one section, the whole result screen is disturbed. Every detail page is rebuilt, the pager jumps to its first page and back, and that jump can search the selected section again while its first search is still running. The camera also moves, even when the result belongs to a tab the user has left or no route was found. A result should affect only its own section. The camera should follow results for the selected tab, and catch up on the others when the user turns to a found section or recenters.

The trouble starts in updateRoute. When a route is found, it stores the holder in its slot, builds a new RalsaVanResultPagerAdapter from all slots, hands it to the pager and calls setCurrentItem(selectedIndex). The adapter copies the slots at construction, so a new adapter is the only way a filled slot reaches a page. That makes the smallest event here, one section getting its route, as costly as building the whole pager.

The cost is more than wasted work. setAdapter drops every page, so a scrolled detail page of another section goes back to its top. It also silently puts the pager on page 0. The following setCurrentItem is then a real page change whenever selectedIndex is not 0, and the pager announces it. The tab layout probably passes that on to our onPageSelected like any swipe.

onPageSelected cannot tell that announcement from a user's choice. It looks at the slot and launches a search if it is null. Take three sections with slots A, null, null, where the user has opened the second tab and then the third, so selectedIndex is 2 and two searches are under way. The result for index 1 arrives. Today the pager falls to 0, returns to 2, finds slot 2 still null and calls launchRouteSearch for section 2 a second time.

The map has a similar problem. updateRoute ends with updateMapRoutes whatever happened, and with sections and a map present that always finishes with startLocationUpdates. In the example, the result for section 1 pulls the camera away from whatever the user is looking at while they wait for section 2. Worse, if the very first search finds nothing, all slots are null, the location list is empty, and cameraBounds is overwritten with the bounding region of no points. The footer button later recenters on that value.

I considered only silencing the listener during the adapter swap. That stops the duplicate search but still throws away every page, so the cause stays. The adapter should instead accept one new route and replace one page. The base class supports this: after notifyDataSetChanged the pager asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and ask for a fresh one.

To answer for a single page, the adapter has to know which object belongs to which section. I record pages in instantiateItem and forget them in destroyItem, in a SparseArray keyed by position. replaceRoute updates the adapter's slot, marks the recorded page as outdated and notifies. getItemPosition answers POSITION_NONE for that page and POSITION_UNCHANGED for all others. The pager handles the notification synchronously, so the mark can be cleared right after. If the section has no live page, there is nothing to notify, because getItem will read the new slot when the page is eventually built.

Answering POSITION_NONE for everything would be shorter, but it brings back the rebuilding I want to avoid. In the example, the new code destroys and rebuilds page 1 only. Page 2 keeps its fragment, the current item never changes, and no selection is announced, so no second search starts.

I still want onPageSelected to be strict, because a pager can announce the section that is already selected, for instance when it restores its position after the view is recreated. Searching and camera moves there now happen only when position differs from selectedIndex. A real choice always differs, since selectedIndex is set at the end of the same method. Leaving a section whose search failed and coming back still searches it again, and the search button gives another way to retry.

I decided against remembering which searches are in progress. A search that is cancelled or fails may never report back here, and a section marked as busy forever would be worse than a duplicate request. Removing the false trigger needs no such bookkeeping.

For the camera, updateMapRoutes takes a flag that is true when the arriving index equals selectedIndex. The bounds are recomputed and the routes drawn in either case. Simply skipping the move would leave a gap, though: a user who then turns to the section that arrived in the background might not see its line at all. So a skipped fit is remembered in cameraFitPending, and choosing a section that already has a route performs it. With slots A, B, null and the fit pending, choosing the second tab fits the camera to both routes and clears the flag.

Every refit to the stored bounds should clear that flag, or a later tab change would move the camera once more for no reason. The footer tap and onMapSizeChanged make the same call with the same arguments, so both go through one helper. The hosting activity calls onMapSizeChanged on this fragment, and its signature and its refit stay as they are. The flag is set only when a map is present, so the helper can rely on mapHost when a tab selection uses it.

When no route is found, only the tabs are refreshed. The slot, pages, stored bounds and camera stay untouched. With three empty slots and a failed first search, cameraBounds today becomes the region of an empty list; afterwards it keeps the region it had. The adapter reference is dropped together with mapHost in onDestroyView. If a result ever comes before the pager has been set up, updateRoute runs initViewPager and selects the current section, which also attaches the tabs. That is probably rare.

One point needs checking on the detail page. FragmentStatePagerAdapter saves the state of a destroyed page and gives it to the next page at the same position. The replacement page therefore receives new arguments but also the old page's saved state. As long as RouteResultDetailFragment reads its entry from its arguments, that is harmless. If it prefers saved state, it would keep showing the empty page.

Tests should pin down the three-section case: with section 2 selected and empty, a result for index 1 launches no search, leaves the current item at 2, keeps the same fragment for page 2 and does not move the camera. Choosing section 1 then moves it exactly once. A result for the selected section must still refit at once, and a result without a route must leave cameraBounds equal to its previous value.

@@ -2,8 +2,9 @@
  * Shows the results of a multi-section route search as swipeable tabs over a shared map, with one
  * tab per entry in the route search value's route id list. Each section starts as a null
  * placeholder in routeHolders. Selecting a tab whose slot is null starts a search, and updateRoute
- * is where a result fills a slot, rebuilds the pager adapter, restyles the tabs and redraws all
- * routes and camera bounds. Map access goes through mapHost, which is taken from the host
+ * is where a result fills a slot, replaces that section's page, restyles the tabs and redraws the
+ * routes. The camera follows results of the selected section at once and catches up on the others
+ * later. Map access goes through mapHost, which is taken from the host
  * activity's listener in onActivityCreated, so most map work is skipped while it is null. A
  * collapsible detail panel keeps its open flag in a view tag that the footer button, gate button
  * and guide moves all read.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +114,16 @@
      * calculatePivotOffset. It is refreshed whenever the map size changes.
      */
     private int pivotY = 0;
+    /**
+     * Adapter behind mViewPager, kept so that an arriving route can replace a single page. It is
+     * null until initViewPager has run for the current view.
+     */
+    private RalsaVanResultPagerAdapter pagerAdapter;
+    /**
+     * True when cameraBounds has grown for a section that was not selected, so the camera has not
+     * been fitted to it yet. Any refit clears it.
+     */
+    private boolean cameraFitPending = false;
 
     /**
      * Rejects a null value so onCreate can read the argument without checking. The value travels
@@ -227,11 +239,18 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // An unsearched section starts its search as soon as its tab is chosen. The tab is
-                // styled with no-result text until updateRoute fills the slot and restyles it.
-                final RouteSearchHolder holder = routeHolders.get(position);
-                if (holder == null) {
-                    RouteSearchLauncher.launchRouteSearch(getFragmentManager(), routeSearchValue, position, isResumed());
+                // The pager can also announce the section that is already selected, for example
+                // when it restores its position. That is not a choice of the user, so it neither
+                // starts a search nor moves the camera.
+                if (position != selectedIndex) {
+                    if (routeHolders.get(position) == null) {
+                        // An unsearched section starts its search as soon as its tab is chosen.
+                        // The tab is styled with no-result text until updateRoute fills the slot
+                        // and restyles it.
+                        RouteSearchLauncher.launchRouteSearch(getFragmentManager(), routeSearchValue, position, isResumed());
+                    } else if (cameraFitPending) {
+                        fitCameraToBounds();
+                    }
                 }
                 // The position is passed to refreshTabs directly, so setting selectedIndex
                 // afterwards does not affect the restyle.
@@ -269,7 +288,7 @@
                 @Override
                 public void onClick(View v) {
                     if (cameraBounds != null) {
-                        mapHost.getGuidanceModule().startLocationUpdates(cameraBounds, cameraOptions, false, null);
+                        fitCameraToBounds();
                         if (mSwipeRefreshLayout.getTag() == Boolean.TRUE) {
                             int index = mViewPager.getCurrentItem();
                             RouteSearchHolder holder = routeHolders.get(index);
@@ -287,9 +306,11 @@
     /**
      * Gathers the origin, route points and destination of every searched section into one list so
      * a single bounding region fits all routes together. Each route view is then re-added to the
-     * guidance module before the camera moves. Unsearched slots contribute nothing.
-     */
-    private void updateMapRoutes() {
+     * guidance module. The camera moves to the region only when fitCamera is true; otherwise the
+     * move is left pending. Unsearched slots contribute nothing, so at least one slot should be
+     * filled.
+     */
+    private void updateMapRoutes(boolean fitCamera) {
         if (routeHolders.isEmpty()) {
             return;
         }
@@ -315,8 +336,20 @@
                 }
                 guidanceModule.addMarker(holder.getRouteView());
             }
-            guidanceModule.startLocationUpdates(cameraBounds, cameraOptions, false, null);
-        }
+            if (fitCamera) {
+                fitCameraToBounds();
+            } else {
+                cameraFitPending = true;
+            }
+        }
+    }
+
+    /**
+     * Moves the camera to the stored bounds and settles any pending move. mapHost must be set.
+     */
+    private void fitCameraToBounds() {
+        mapHost.getGuidanceModule().startLocationUpdates(cameraBounds, cameraOptions, false, null);
+        cameraFitPending = false;
     }
 
     /**
@@ -654,20 +687,29 @@
         if (mViewPager == null || mSlidingTabs == null) {
             return;
         }
-        RalsaVanResultPagerAdapter adapter = new RalsaVanResultPagerAdapter(getChildFragmentManager(), getActivity(), routeHolders);
-        mViewPager.setAdapter(adapter);
+        pagerAdapter = new RalsaVanResultPagerAdapter(getChildFragmentManager(), getActivity(), routeHolders);
+        mViewPager.setAdapter(pagerAdapter);
         mSlidingTabs.setDistributeEvenly(true);
         mSlidingTabs.setViewPager(mViewPager);
     }
 
     /**
-     * Keeps a snapshot of the slots taken at construction, so later slot changes reach the pager
-     * only through a new adapter, as updateRoute does. An unsearched slot yields a detail page
-     * built with a null route entry.
+     * Keeps its own copy of the slots, so later slot changes reach the pager only through
+     * replaceRoute, which swaps the page of one section and leaves the others alone. An
+     * unsearched slot yields a detail page built with a null route entry.
      */
     static class RalsaVanResultPagerAdapter extends FragmentStatePagerAdapter {
         private final Context context;
         private final List<RouteSearchHolder> routeHolders = new ArrayList<>();
+        /**
+         * Pages the pager holds right now, keyed by section index. Sections that are too far from
+         * the current page have no entry.
+         */
+        private final SparseArray<Object> livePages = new SparseArray<>();
+        /**
+         * Page built from a slot that has since changed. Set only while replaceRoute notifies.
+         */
+        private Object outdatedPage;
 
         public RalsaVanResultPagerAdapter(FragmentManager fm, Context context, List<RouteSearchHolder> routeHolders) {
             super(fm);
@@ -693,6 +735,43 @@
         public Fragment getItem(int position) {
             RouteSearchHolder holder = routeHolders.get(position);
             return RouteResultDetailFragment.newInstance(holder == null ? null : holder.getRouteEntry());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            livePages.remove(position);
+            super.destroyItem(container, position, page);
+        }
+
+        /**
+         * POSITION_NONE makes the pager destroy the page and build it again from its slot. Every
+         * other page stays, because sections never move.
+         */
+        @Override
+        public int getItemPosition(Object page) {
+            return page == outdatedPage ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        /**
+         * Fills one slot and rebuilds the page of that section if the pager holds it. A page that
+         * is not held needs no notice, since getItem reads the new slot when it is built.
+         */
+        void replaceRoute(int position, RouteSearchHolder holder) {
+            routeHolders.set(position, holder);
+            outdatedPage = livePages.get(position);
+            if (outdatedPage == null) {
+                return;
+            }
+            // The pager queries getItemPosition before this call returns.
+            notifyDataSetChanged();
+            outdatedPage = null;
         }
     }
 
@@ -807,6 +886,8 @@
         }
 
         mapHost = null;
+        pagerAdapter = null;
+        cameraFitPending = false;
 
         for (int i = 0; i < routeHolders.size(); i++) {
             routeHolders.set(i, null);
@@ -882,7 +963,7 @@
         if (mapHost == null) {
             return;
         }
-        mapHost.getGuidanceModule().startLocationUpdates(cameraBounds, cameraOptions, false, null);
+        fitCameraToBounds();
         pivotY = calculatePivotOffset(y);
     }
 
@@ -919,20 +1000,33 @@
     }
 
     /**
-     * index must be below the number of sections. When findByPriority returns null the slot stays
-     * as it was, but the tabs and map are refreshed anyway. A new adapter is needed because the
-     * old one holds a copy of the slots. setAdapter resets the pager to its first page, which
-     * setCurrentItem then undoes.
+     * index must be below the number of sections. A found route fills its slot and replaces only
+     * the page of that section, so the pager stays where it is. The camera moves at once only
+     * when the section is the selected one. When findByPriority returns null the slot, the pages
+     * and the map stay as they were, and only the tabs are refreshed.
      */
     public void updateRoute(RouteGuidance guidance, int index) {
         RouteSearchHolder holder = RouteSearchHolder.findByPriority(getActivity(), guidance);
-        if (holder != null) {
-            routeHolders.set(index, holder);
-            RalsaVanResultPagerAdapter adapter = new RalsaVanResultPagerAdapter(getChildFragmentManager(), getActivity(), routeHolders);
-            mViewPager.setAdapter(adapter);
+        if (holder == null) {
+            refreshTabs(selectedIndex);
+            return;
+        }
+        routeHolders.set(index, holder);
+        replaceSectionPage(index, holder);
+        refreshTabs(selectedIndex);
+        updateMapRoutes(index == selectedIndex);
+    }
+
+    /**
+     * Without an adapter the pager is set up from the current slots, which already include the
+     * new route.
+     */
+    private void replaceSectionPage(int index, RouteSearchHolder holder) {
+        if (pagerAdapter == null) {
+            initViewPager();
             mViewPager.setCurrentItem(selectedIndex);
-        }
-        refreshTabs(selectedIndex);
-        updateMapRoutes();
+            return;
+        }
+        pagerAdapter.replaceRoute(index, holder);
     }
 }
